When the program checks for updates on its own and the new version has to be downloaded manually, either because the update is marked for manual download or because the base folder cannot be written, a user who answers "Não" gets no hint at all. The tools-menu reminder balloon appears only when an automatic download is offered and declined. The user should get the same reminder in the manual case, so they know where to check again later. Checks started from the menu should keep showing no balloon.

showUpdatePrompt has two branches. The first runs when updater.temPermissaoEscritaPastaBase() is true and lastUpdate.isDownloadManual() is false. It shows a PainelAvisoVerificarAtualizacoes and, on confirmation, starts a DownloadTask if checkCanProceed() allows it. If the user declines and autocheck is true, it builds a BalloonTip anchored to the tools menu of the main window and shows it with TimingUtils.showTimedBalloon for 10000 ms. The second branch handles manual updates. It picks one of four message keys and shows a dialog with "Sim" and "Não". On confirmation it opens the browser and exits through an ExitAction. On refusal it does nothing. autocheck is never read in that branch.

That gap is the problem. An automatic check comes from UpdateCheckListener, which calls showUpdatePrompt with autocheck set to true. When that check lands in the manual branch and the user refuses, the dialog closes and nothing tells them the check can be repeated from the tools menu. Yet the manual branch is where the user most needs the hint, because they cannot update from inside the program and will have to come back to it. A mandatory manual update is the sharpest case. Declining it leaves the user with an outdated version and no pointer.

The simplest fix would be to copy the balloon block into an else of the manual branch. I prefer not to. The block is about ten lines, including the MainWindow cast, the RoundedBalloonStyle colours, the padding, the layered pane and the 10000 ms timeout, and two copies would drift apart. So I move the block into one private method, mostrarDicaMenuFerramentas, in the file's Portuguese naming, and call it from both declined paths. The method body keeps the statements exactly as they stand today: the same constructor arguments, setPadding(10), the same top-level container, and the same BalloonCloseListener(this, balao). The automatic path therefore behaves exactly as before.

I also considered showing the balloon in the manual branch even when autocheck is false. I rejected that. MainWindow installs a plain UpdateChecker on the "verificar atualizações" menu item, and its onCheckResult passes false. A user who just started the check from that menu does not need a reminder that the menu exists. This matches the reasoning behind the existing automatic-path rule, so both branches now apply the same condition: autocheck must be true and the user must have declined.

In the manual branch the call goes into a new else after `if (novaVersaoPanel.isConfirmado())`, guarded by autocheck. Confirming still opens the browser and exits through the ExitAction, so a balloon there would be pointless. The else only runs when the program keeps running. The method is private and is called with `this`, so subclasses such as UpdateCheckListener are unaffected. Their override of onCheckResult still ends in showUpdatePrompt with true, and that now also covers the manual case.

Here is one example, with autocheck true, a writable base folder, lastUpdate.isDownloadManual() true and an optional update. Today the key is "atualizar.aviso.atualizacaoManual", the dialog shows "Sim"/"Não", and on "Não" the method returns with nothing shown. With the new lines the same dialog appears, and on "Não" the balloon with "atualizar.aviso.dicaMenuFerramentas" appears on the tools menu for 10000 ms.

A second example has autocheck false, as from the menu item, and no write permission with a mandatory update. Both before and after, the key is "atualizar.aviso.semPermissaoAtualizacao.atualizacaoManualObrigatoria", and declining shows nothing. For the automatic-download path with autocheck true and "Não", the balloon is identical before and after. Only where its statements live changes.

The balloon still casts the main window to MainWindow. That is probably always true when an automatic check runs, because that check comes from the application's own listener. The manual path now depends on this assumption too, and I keep the comment about the cast inside the moved method so the assumption stays written down. TimingUtils, BalloonTip, RoundedBalloonStyle, JLabel and Color are already imported, so no import changes are needed.

Some comments become wrong, and I fix them. The comment above the automatic-path `if (autocheck)` says the balloon appears only in that situation, so I add that the manual branch does the same. The header comment of the class describes the flow and ends with the program exiting after the manual page, so it gets a sentence about the reminder on a declined automatic check. The @param autocheck description gets a line saying that it decides whether the reminder appears after a refusal.

A test should pin down four cases, using a fake updater and properties. With autocheck true, isDownloadManual true and the dialog declined, exactly one timed balloon is shown. With autocheck false on the same inputs, none is shown. With the manual dialog confirmed, no balloon is shown and the exit action still runs. With the automatic-download path declined under autocheck true, the balloon is still shown once, with the same 10000 ms duration.

@@ -4,7 +4,8 @@
  * an error, a no-update notice or showUpdatePrompt. With write permission on the base folder and
  * an automatic download, a confirmed update is downloaded on a new thread by DownloadTask.
  * Otherwise the user is offered the manual download page in a browser, after which the program
- * exits.
+ * exits. When an automatic check's offer is declined, in either case, a timed balloon points the
+ * user to the tools menu so the check can be repeated later.
  */
 package classes;
 
@@ -80,7 +81,8 @@
 	 * Mostra um diálogo notificando o usuário sobre a existência de uma nova versão do PGD.
 	 * 
 	 * @param lastUpdate Propriedades da última versão.
-	 * @param autocheck Indica se a verificação foi automática.
+	 * @param autocheck Indica se a verificação foi automática. Quando verdadeiro e o usuário
+	 *        recusa a atualização, automática ou manual, um balão indica o menu Ferramentas.
 	 */
 	public final void showUpdatePrompt(PGDAppUpdater updater, final PGDAppUpdateProperties lastUpdate, final boolean autocheck) {
 		
@@ -129,16 +131,9 @@
 				}
 			} else {			
 				// The reminder balloon appears only when the check was automatic and the user
-				// declined.
-				if (autocheck) {	
-					BalloonTip balao;						
-					// Anchored to the main window's tools menu, which requires the main window to
-					// be a MainWindow.
-					balao = new BalloonTip(((MainWindow)PlataformaPPGD.getPlataforma().getJanelaPrincipal()).getMenuFerramentas(), new JLabel(Mensagens.getMessage("atualizar.aviso.dicaMenuFerramentas")), new RoundedBalloonStyle(5, 5, Color.white, Color.gray), BalloonTip.Orientation.LEFT_ABOVE, BalloonTip.AttachLocation.ALIGNED, 30, 15, true);
-					balao.setPadding(10);	
-					balao.setTopLevelContainer(PlataformaPPGD.getPlataforma().getJanelaPrincipal().getLayeredPane());		
-					// Shown for 10000 ms; the close listener lets the user dismiss it earlier.
-					TimingUtils.showTimedBalloon(balao, 10000, new BalloonCloseListener(this, balao));  
+				// declined; the manual-download branch below does the same.
+				if (autocheck) {
+					mostrarDicaMenuFerramentas();
 				}
 			}			
 		} else {
@@ -183,7 +178,26 @@
 				ExitAction exitAction = new ExitAction();
 				exitAction.setActive(false); 
 				exitAction.actionPerformed(null);		
-			}
-		}
+			} else if (autocheck) {
+				// Same reminder as the automatic path: the user declined an update found by an
+				// automatic check and may want to look again later.
+				mostrarDicaMenuFerramentas();
+			}
+		}
+	}
+	
+	/**
+	 * Mostra, por alguns segundos, um balão ancorado no menu Ferramentas lembrando o usuário
+	 * de onde verificar atualizações mais tarde.
+	 */
+	private void mostrarDicaMenuFerramentas() {
+		BalloonTip balao;
+		// Anchored to the main window's tools menu, which requires the main window to
+		// be a MainWindow.
+		balao = new BalloonTip(((MainWindow)PlataformaPPGD.getPlataforma().getJanelaPrincipal()).getMenuFerramentas(), new JLabel(Mensagens.getMessage("atualizar.aviso.dicaMenuFerramentas")), new RoundedBalloonStyle(5, 5, Color.white, Color.gray), BalloonTip.Orientation.LEFT_ABOVE, BalloonTip.AttachLocation.ALIGNED, 30, 15, true);
+		balao.setPadding(10);
+		balao.setTopLevelContainer(PlataformaPPGD.getPlataforma().getJanelaPrincipal().getLayeredPane());
+		// Shown for 10000 ms; the close listener lets the user dismiss it earlier.
+		TimingUtils.showTimedBalloon(balao, 10000, new BalloonCloseListener(this, balao));
 	}
 }
